The sample iterator can only start at the first sample of a track. Any caller that wants to begin partway through, for example to resume after a seek or to read only the tail of a track, has to pull and throw away every earlier sample. Each of those steps builds a byte view it never uses. The iterator should be able to start at a given zero-based sample number and produce exactly the samples a full iteration would produce from that point on. Existing callers that start at the beginning must see no difference.

Today the iterator keeps a small state machine: `sampleNo`, `chunkNo`, `sampleInChunk`, `cursor` and `idxSTCB`. The constructor sets all of it to the start of the track, with the cursor at chunk offset 0. Each call to `manufactureForCache` does three things. It reads the size of the next sample and makes a `Subsequence` at the cursor. It moves the cursor past that sample. When `sampleInChunk` reaches the samples-per-chunk value of the current sample-to-chunk entry, it moves on to the next chunk. That means resetting `sampleInChunk`, incrementing `chunkNo`, loading the next chunk offset while samples remain, and possibly moving `idxSTCB` forward. Nothing can put the machine at a later sample without running through every earlier one.

The only way to reach sample N is to consume N samples through the iterator. That allocates N views nobody wants and sums N sizes, even though most of those sums are thrown away as soon as the cursor jumps to a new chunk offset. A caller that knows which sample it wants has no cheap way to get there.

I want a second constructor that takes a starting sample number. The existing four-argument constructor delegates to it with 0, so the call in `MovieBox.mediaSamples` compiles and behaves exactly as before. The starting value must lie between 0 and `sizes.getSampleCount()` inclusive. The upper bound is allowed and gives an iterator whose first call already returns null, which is a natural "start at the end". Anything outside that range throws an `IllegalArgumentException` naming the value and the bounds. The check comes after the fields are assigned and before the state is set up. For a start of 0 the constructor still reads `chunkOffsets.getChunkOffset(0)` unconditionally, just as it does now.

The skipping must move the state exactly as consuming the samples would. To make that hold by construction rather than by copying, I move the chunk-boundary block out of `manufactureForCache` into a private `nextChunk` method. Both the normal path and the skip path call it. The block keeps the order it depends on: `sampleNo` is already incremented before the boundary, so the "samples remain" test still guards the offset read. The example comment about comparing `chunkNo + 1` against first-chunk values moves with the code it explains. I also fix the odd indentation of the closing brace there.

The cheaper alternative the code suggests is to step the state one sample at a time without building views. That still sums sizes for every skipped sample. A better observation is that when `sampleInChunk` is 0 and at least a full chunk's worth of samples remains to skip, those per-sample cursor additions are pointless. The cursor is overwritten by the next chunk offset as soon as the boundary is reached. Meanwhile `idxSTCB` cannot change inside a chunk, because only the boundary moves it. So the skip loop can add the chunk's sample count to `sampleNo` and call `nextChunk` once. That is exactly the state a full pass through the chunk leaves behind. Inside the chunk that contains the starting sample, the loop falls back to single steps that add each size to the cursor. Those sizes matter, because they locate the start sample within its chunk.

A few edge cases shape the loop. If a sample-to-chunk entry says 0 samples per chunk, the jump would add nothing to `sampleNo` and could loop through chunks forever. The jump therefore requires a positive count. Otherwise it takes the single-step path, which matches today's behaviour, where `sampleInChunk ++` makes 1 >= 0 true and forces a boundary after each sample. A final chunk holding fewer samples than the entry promises never satisfies the jump condition, so it is walked sample by sample, the same as in a normal pass. The jump can never push `sampleNo` past the sample count, because it only fires when the remaining distance to the start is at least the chunk size, and the start is at most the count. I hold the samples-per-chunk value in a `long` so the code compiles whichever integer type the decoder returns.

Take an example. Entries are (first chunk 1, 3 samples) and (first chunk 3, 2 samples). Chunk offsets are 100, 500, 900 and 1300. There are nine samples of 10 bytes each. Starting at sample 7 today means seven calls that yield views at 100, 110, 120, 500, 510, 520 and 900, all discarded, before the eighth call yields the view at 910 of length 10. With the new constructor and a start of 7, the first jump leaves `sampleNo` 3, `chunkNo` 1, cursor 500 and `idxSTCB` 0, because 2 >= 3 fails. The second jump leaves `sampleNo` 6, `chunkNo` 2, cursor 900 and `idxSTCB` 1. Now the count is 2 and only 1 sample remains to skip, so one single step moves the cursor to 910. The first call then returns the view at 910 of length 10. Later calls give sample 8 at 1300, then null, the same as a full pass.

A start of 9 in that example jumps three chunks and then single-steps the last sample. After the final sample no boundary is reached, so no offset is read past chunk 3. The first call returns null at once. A start of 10 or -1 throws.

The javadoc on `manufactureForCache` says it returns null when all `sizes.getSampleCount()` samples have been produced. With a later start that is no longer literally true, so I reword it to say it returns null once the last sample has been produced. The class header comment gains a sentence saying iteration may begin at a given sample. The comment on `idxSTCB` still holds, since the skip only ever moves it forward.

A test should check that for every start from 0 to the count, the views produced match the corresponding tail of a full iteration in both offset and length. It should use tables with several sample-to-chunk entries and a short final chunk. It should also cover the empty iterator at the upper bound, the exceptions just outside the range, and a zero samples-per-chunk entry so the loop is seen to terminate.

@@ -3,7 +3,8 @@
  * comes from the sample-size table. The sample-to-chunk entries say how many samples belong to
  * each chunk. The chunk-offset table gives the position where each chunk begins. Within a chunk,
  * samples are taken back to back from a running cursor; at a chunk boundary the cursor jumps to
- * the next chunk's offset.
+ * the next chunk's offset. Iteration may begin at any sample number; the state for that sample is
+ * reached by walking the tables without building views for the samples before it.
  */
 package com.evtario.jmftoy.pi.isomedia;
 
@@ -38,10 +39,29 @@
       SampleSizeBoxDecoder sizes,
       ChunkOffsetBoxDecoder chunkOffsets)
   {
+    this(under, stcb, sizes, chunkOffsets, 0);
+  }
+
+  /**
+   * Starts the iteration at the zero-based sample number firstSample. It must lie between 0 and
+   * sizes.getSampleCount() inclusive; the upper bound gives an iterator with no samples.
+   */
+  public ISOMediaSampleIterator(
+      ByteSequence under,
+      SampleToChunkBoxDecoder stcb,
+      SampleSizeBoxDecoder sizes,
+      ChunkOffsetBoxDecoder chunkOffsets,
+      int firstSample)
+  {
     this.under = under;
     this.stcb  = stcb ;
     this.sizes = sizes;
     this.chunkOffsets = chunkOffsets;
+
+    if (firstSample < 0 || firstSample > sizes.getSampleCount()) {
+      throw new IllegalArgumentException("firstSample " + firstSample
+          + " outside 0.." + sizes.getSampleCount());
+    }
 
     sampleNo = 0;
     chunkNo = 0;
@@ -49,11 +69,36 @@
     cursor = chunkOffsets.getChunkOffset(0);
 
     idxSTCB = 0;
+
+    skipTo(firstSample);
   }
 
   /**
-   * Synchronized because each call advances the shared counters and cursor. When all
-   * sizes.getSampleCount() samples have been produced, it returns null.
+   * Advances the counters and cursor past the samples before firstSample without building views.
+   * A whole chunk is passed by jumping to the next chunk offset, since the cursor is reset there
+   * anyway; only the samples ahead of firstSample in its own chunk have their sizes summed.
+   */
+  private void skipTo(int firstSample)
+  {
+    while (sampleNo < firstSample) {
+      long perChunk = stcb.getSamplesPerChunk(idxSTCB);
+      if (sampleInChunk == 0 && perChunk > 0 && firstSample - sampleNo >= perChunk) {
+        sampleNo += perChunk;
+        nextChunk();
+      } else {
+        cursor += sizes.getEntrySize(sampleNo);
+        sampleNo ++;
+        sampleInChunk ++;
+        if (sampleInChunk >= perChunk) {
+          nextChunk();
+        }
+      }
+    }
+  }
+
+  /**
+   * Synchronized because each call advances the shared counters and cursor. Once the last of the
+   * sizes.getSampleCount() samples has been produced, it returns null.
    */
   protected synchronized ByteSequence manufactureForCache()
   {
@@ -69,26 +114,35 @@
     Subsequence rval = new Subsequence(under, off, byteCount);
 
     sampleInChunk ++;
+    if (sampleInChunk >= stcb.getSamplesPerChunk(idxSTCB)) {
+      nextChunk();
+    }
+
+    return rval;
+  }
+
+  /**
+   * Moves from a completed chunk to the start of the next one. sampleNo must already count the
+   * samples of the completed chunk.
+   */
+  private void nextChunk()
+  {
+    sampleInChunk = 0;
+    chunkNo ++;
+    // The next chunk offset is read only while samples remain, so the chunk-offset table is not
+    // consulted beyond the chunk that holds the last sample.
+    if (sampleNo < sizes.getSampleCount()) {
+      cursor = (long) chunkOffsets.getChunkOffset(chunkNo);
+    }
+
     // Example: entries (first chunk 1, 3 samples) and (first chunk 3, 2 samples). After three
     // samples chunkNo becomes 1, and 2 >= 3 fails. After three more, chunkNo becomes 2, 3 >= 3
     // holds, and chunks from then on hold 2 samples. chunkNo is zero-based, so it is compared as
     // chunkNo + 1 against first-chunk values.
-    if (sampleInChunk >= stcb.getSamplesPerChunk(idxSTCB)) {
-      sampleInChunk = 0;
-      chunkNo ++;
-      // The next chunk offset is read only while samples remain, so the chunk-offset table is not
-      // consulted beyond the chunk that holds the last sample.
-      if (sampleNo < sizes.getSampleCount()) {
-        cursor = (long) chunkOffsets.getChunkOffset(chunkNo);
-     }
-
-      if (idxSTCB + 1 < stcb.getEntryCount() &&
-          chunkNo + 1 >= stcb.getFirstChunk(idxSTCB + 1)) 
-      {
-        idxSTCB ++;
-      }
+    if (idxSTCB + 1 < stcb.getEntryCount() &&
+        chunkNo + 1 >= stcb.getFirstChunk(idxSTCB + 1)) 
+    {
+      idxSTCB ++;
     }
-
-    return rval;
   }
 }
